The connection status rules sit inline inside the composable that builds the status holder. They decide which status to show, when to keep monitoring the endpoint, when to run discovery and which endpoint the caller may see. Today the only way to check them is to run a full composition with a composer, settings flows and a context. That makes the subtle cases hard to pin down, such as DOWN versus SEARCHING after a failed probe. The rules should become plain, separately callable decisions with documented truth tables. Behaviour for existing callers must stay exactly the same.

connectionStatusState does two jobs in one body. It manages composition state: it collects the three settings flows, remembers the status holder, and keys everConnected and lastProbe on the endpoint. It also decides four things from plain booleans and one nullable value: the ConnectionStatus written into the holder, whether the monitor effect should run, whether discovery should run, and which endpoint to return. The decisions are written as nested if blocks that assign to a variable declared just before them. The only description of the status rule is an "Example:" comment above the block.

The problem is that none of this decision logic can be exercised without a Composer. A test of "active, enabled and network true, endpoint present, probe false, never connected" would need a composition, a SettingsStore2 with real flows and a Context from CompositionLocals.localContext. That is a lot of setup for what is really a six-input truth table. The status rule is also the least obvious part of the file. A false probe gives DOWN only after an earlier connection and SEARCHING otherwise. A missing endpoint gives SEARCHING even when a probe result exists. This is exactly where a regression would go unnoticed.

My plan is to lift each decision into its own public static method on the class, taking only the values the composable already has in hand. These are resolveStatus, monitorWanted, discoveryWanted and visibleEndpoint. The composable keeps every composer call in its current order and replaces each inline block with a single call. The slot order matters here because the file's header comment stresses that every rememberedValue/updateRememberedValue pair must run in the same order on every pass. None of the new methods touch the composer, so the slot sequence is unchanged by construction.

I considered a different shape: a small value class holding all the inputs, with methods for each decision. That would mean a new type defined elsewhere in the program, plus one more allocation per composition pass. It would gain nothing over four static functions with explicit parameters. I also considered keeping the logic inline and adding more comments, but that does not address testability at all. Static methods in the same class match how the file is already organised: statusLabel is exactly such a static mapping next to the composables.

For resolveStatus I write the rule as early returns in a flatter form. If any of active, enabled or network is false, the result is OFF. Otherwise, if there is no endpoint or the probe result is null, it is SEARCHING. Otherwise a true probe gives LIVE, and a false probe gives DOWN when everConnected is true and SEARCHING when it is false. This matches the current nested block exactly. The current code starts from SEARCHING when all three flags are true, upgrades to LIVE on a true probe, and downgrades to DOWN only for a false probe after an earlier connection, all guarded by hasEndpoint and probeResult != null. The "Example:" comment moves into the method's Javadoc and becomes the full truth table.

Take a concrete input: active true, enabled true, network true, endpoint present, everConnected false, lastProbe false. Today the outer condition holds, so status starts at SEARCHING. The inner guard holds, probeResult is false, and everConnectedValue is false, so status stays SEARCHING. Under the new code, resolveStatus passes the OFF check and the SEARCHING guard. The probe is false, so it returns everConnected ? DOWN : SEARCHING, which is SEARCHING. Flip everConnected to true and both versions give DOWN. Set enabled false and both give OFF, whatever the other values are.

monitorWanted takes active, enabled and a hasEndpoint boolean, and returns their conjunction. The comment noting that monitoring ignores the network flag stays at the call site, where it explains why only three values are passed. The call passes endpointNow != null, so the existing reads of enabled and endpoint stay as they are. shouldMonitor then feeds monitorFlag, composer.changedFlag(shouldMonitor) and the MonitorEffect constructor exactly as before.

discoveryWanted needs more care. Today enabled.getValue() and network.getValue() are read only inside the branch where the endpoint is null. After the change I read the endpoint first and then pass both flag values unconditionally. Those reads do change when the endpoint is non-null, but both states were already read earlier in the same function, into enabledValue and networkValue. So the set of snapshot states observed by this composition does not change, and no new recomposition triggers appear. The result is !hasEndpoint && active && enabled && network. For endpoint null with all three true, that gives true, matching today's inner branch. For any non-null endpoint it gives false, matching today's else branch.

visibleEndpoint takes active, enabled, everConnected and the endpoint, and returns the endpoint only when all three booleans are true, otherwise null. The call site still reads enabled, then endpoint, then everConnected in the current order, so only the combining expression moves. The comment about the endpoint being exposed only when enabled, active and connected at least once becomes the method's Javadoc. With enabled true, active true, everConnected false and some endpoint, the result is null today and after the change. With everConnected true, the endpoint itself comes back.

On edge cases: probeResult stays a nullable Boolean parameter, and resolveStatus only unboxes it after the null check, as the current code does. The HubSession argument to visibleEndpoint may be null and is simply passed through or replaced by null, so no check is needed. In discoveryWanted and monitorWanted the endpoint is reduced to a boolean before the call. That keeps the helpers independent of whatever equality HubSession has.

Besides the four call sites and the new methods, the header comment of the class needs a sentence. It should say that the status, monitoring, discovery and exposure rules live in plain static methods that need no composer. That keeps the description of the file accurate. The Javadoc of connectionStatusState stays true as written, because it still returns the shown endpoint paired with a holder whose status is rewritten every pass. connectionSheet and statusLabel are not involved.

Making the methods public static final follows the modifiers every other method in the class uses. It also lets a unit test in any package call them. Nothing existing is renamed, and the signature and return value of connectionStatusState are unchanged. So whatever already calls it keeps compiling and gets the same pair and the same holder contents.

A test should pin down the full resolveStatus table. Whenever any of active, enabled or network is false, the result is OFF. With all three true: a missing endpoint gives SEARCHING even with probe true, a present endpoint with null probe gives SEARCHING, true gives LIVE, and false gives DOWN or SEARCHING depending on everConnected. For monitorWanted, it should check that network is not a parameter and that a false hasEndpoint returns false. For discoveryWanted, it should check that a present endpoint always returns false, even with every flag true. For visibleEndpoint, each of the three flags alone should turn the result into null, and a null endpoint should pass through as null.

@@ -5,7 +5,9 @@
  * a remembered holder, and launches keyed monitor and discovery effects. Both methods rely on the
  * composer's slot cache: each rememberedValue/updateRememberedValue pair reads and fills the next
  * slot in turn, so these blocks must run in the same order on every pass. statusLabel maps a
- * status to a string resource through a lazily found shared resolver.
+ * status to a string resource through a lazily found shared resolver. The rules that pick the
+ * status, decide whether to monitor or discover and choose the endpoint to expose live in plain
+ * static methods that need no composer, so they can be checked on their own.
  */
 package unnamed;
 import kotlin.Unit;
@@ -198,35 +200,16 @@
       boolean hasEndpoint = currentEndpoint != null;
       boolean everConnectedValue = (Boolean) everConnected.getValue();
       Boolean probeResult = (Boolean) lastProbe.getValue();
-      ConnectionStatus status;
-      // Example: active, enabled and network all true with an endpoint gives LIVE if the probe was
-      // true, DOWN if it was false after an earlier connection, and SEARCHING if it was false on a
-      // first connection or no probe has run yet; any of the three flags false gives OFF.
-      if (active && enabledValue && networkValue) {
-         status = ConnectionStatus.SEARCHING;
-         if (hasEndpoint && probeResult != null) {
-            if (probeResult) {
-               status = ConnectionStatus.LIVE;
-            } else if (everConnectedValue) {
-               status = ConnectionStatus.DOWN;
-            }
-         }
-      } else {
-         status = ConnectionStatus.OFF;
-      }
+      // The full rule is documented on resolveStatus, which reads nothing from the composer.
+      ConnectionStatus status = resolveStatus(active, enabledValue, networkValue, hasEndpoint, everConnectedValue, probeResult);
 
       // Written during composition on every pass, so the holder always mirrors the latest inputs.
       monitor.status.setValue(status);
       boolean enabledNow = (Boolean) enabled.getValue();
       HubSession endpointNow = (HubSession) endpoint.getValue();
-      boolean shouldMonitor;
       // Unlike the status above, monitoring does not look at the network flag; it only needs
       // active, enabled and an endpoint.
-      if (active && enabledNow && endpointNow != null) {
-         shouldMonitor = true;
-      } else {
-         shouldMonitor = false;
-      }
+      boolean shouldMonitor = monitorWanted(active, enabledNow, endpointNow != null);
 
       HubSession monitorKey = (HubSession) endpoint.getValue();
       Boolean monitorFlag = shouldMonitor;
@@ -244,20 +227,11 @@
       // Keyed on the endpoint and the monitor flag, so the effect restarts when either one
       // changes; the rebuilt callback supplies the latest captured states.
       Effects.launchKeyedEffect(monitorKey, monitorFlag, (ComposableContent3) cachedMonitorEffect, composer);
-      boolean shouldDiscover;
       // Discovery runs only while there is no endpoint and active, enabled and network are all
-      // true, so it stops once an endpoint is set.
-      if ((HubSession) endpoint.getValue() == null) {
-         boolean enabledForDiscovery = (Boolean) enabled.getValue();
-         boolean networkForDiscovery = (Boolean) network.getValue();
-         if (active && enabledForDiscovery && networkForDiscovery) {
-            shouldDiscover = true;
-         } else {
-            shouldDiscover = false;
-         }
-      } else {
-         shouldDiscover = false;
-      }
+      // true, so it stops once an endpoint is set. Both flags were already read above, so reading
+      // them here adds no new state observation.
+      boolean hasEndpointForDiscovery = (HubSession) endpoint.getValue() != null;
+      boolean shouldDiscover = discoveryWanted(active, (Boolean) enabled.getValue(), (Boolean) network.getValue(), hasEndpointForDiscovery);
 
       HubSession discoveryKey = (HubSession) endpoint.getValue();
       Boolean discoveryFlag = shouldDiscover;
@@ -271,13 +245,55 @@
       }
 
       Effects.launchKeyedEffect(discoveryKey, discoveryFlag, (ComposableContent3) cachedDiscoveryEffect, composer);
-      boolean showEndpoint = ((Boolean) enabled.getValue()) && active;
+      boolean enabledForDisplay = (Boolean) enabled.getValue();
       HubSession latestEndpoint = (HubSession) endpoint.getValue();
       boolean connectedBefore = (Boolean) everConnected.getValue();
-      // The endpoint is exposed only when enabled, active and connected at least once; otherwise
-      // the caller gets null.
-      HubSession shown = showEndpoint && connectedBefore ? latestEndpoint : null;
+      HubSession shown = visibleEndpoint(active, enabledForDisplay, connectedBefore, latestEndpoint);
       return new Pair2(shown, monitor);
+   }
+
+   /**
+    * Picks the status for the given inputs. Any of active, enabled or network false gives OFF.
+    * With all three true, a missing endpoint or a probe that has not run yet gives SEARCHING, a
+    * true probe gives LIVE, and a false probe gives DOWN after an earlier connection and
+    * SEARCHING on a first connection.
+    */
+   public static final ConnectionStatus resolveStatus(boolean active, boolean enabled, boolean network, boolean hasEndpoint, boolean everConnected, Boolean probeResult) {
+      if (!active || !enabled || !network) {
+         return ConnectionStatus.OFF;
+      }
+
+      if (!hasEndpoint || probeResult == null) {
+         return ConnectionStatus.SEARCHING;
+      }
+
+      if (probeResult) {
+         return ConnectionStatus.LIVE;
+      }
+
+      return everConnected ? ConnectionStatus.DOWN : ConnectionStatus.SEARCHING;
+   }
+
+   /**
+    * Monitoring needs active, enabled and an endpoint; the network flag plays no part.
+    */
+   public static final boolean monitorWanted(boolean active, boolean enabled, boolean hasEndpoint) {
+      return active && enabled && hasEndpoint;
+   }
+
+   /**
+    * Discovery runs only while there is no endpoint and active, enabled and network are all true.
+    */
+   public static final boolean discoveryWanted(boolean active, boolean enabled, boolean network, boolean hasEndpoint) {
+      return !hasEndpoint && active && enabled && network;
+   }
+
+   /**
+    * The endpoint is exposed only when enabled, active and connected at least once; otherwise the
+    * caller gets null. A null endpoint is passed through as null.
+    */
+   public static final HubSession visibleEndpoint(boolean active, boolean enabled, boolean everConnected, HubSession endpoint) {
+      return enabled && active && everConnected ? endpoint : null;
    }
 
    /**
